The two flow-type helpers in the account-flow service each build their own "enabled flow types" query and spell out the cache region name by hand. These are two views of the same rows. `page` filters on the list view's old type codes and then labels each row through the map view. If one helper's filter or region changes and the other's does not, the filter and the labels quietly stop agreeing. The rows should be loaded in one place and the shared names defined once. Behaviour, cache keys and stored JSON stay exactly as they are today.

Today `queryFlowTypeMap` and `queryFlowTypeList` each open with the same sequence. They read a string from `cacheService.getCache("global", key, String.class)`. On a miss they create a `FlowTypeEo`, set its status to the literal "enable", and call `flowTypeDomain.selectList` with it. Each then derives its own shape from the rows. The map goes from old `type` to `newName`, and the list groups by `newType` with the old codes collected. Each writes its JSON back with `cacheService.setCache("global", ...)` only when rows exist. So the region name appears four times and the status filter twice.

This is more than cosmetics because `page` relies on the two views describing the same set of rows. A request's `changeType` is looked up in the grouped list, and its `oldTypes` become `changeTypeList`. The rows that come back are then named through `ftMap.getString(dto.getChangeType())`. Suppose someone adjusts the status filter in one helper, for example to include a second status, and forgets the other. Then a flow row could be selected by a code that the name map does not know, and its `changeTypeName` would silently be null. The same drift risk applies to the region literal: a typo in one of the four places would make one view never hit the cache.

I want a single private method that returns the enabled flow-type rows, and both helpers should call it. Alongside it I want two constants, one for the cache region and one for the enabled status value. The cache get and set calls stay inline in each helper. Their keys, parse calls and serialisation differ: `JSON.parseObject` against `JSON.parseArray(..., FlowTypeDto.class)`, and `result.toJSONString()` against `JSON.toJSONString(dtos)`. Folding them into a generic cache wrapper would need a parser and a serialiser passed in as functions. That would hide more than it saves for two call sites. Sharing one fetch between the helpers, so a single query feeds both caches, would change when each key gets populated. That is a behavioural change, not a cleanup, so I leave it alone.

The constant values stay exactly "global" and "enable". The region and keys are where these helpers store and look up their cached JSON. The status value is what the flow-type table stores, so neither may move. The keys "flowTypeMap" and "flowTypeList" stay as local strings in their helpers, because each is used by only one method.

Edge cases stay as they are. If the table has no enabled rows, the shared method returns whatever `selectList` returns. Both helpers still guard with `CollectionUtils.isNotEmpty` before writing to the cache, so an empty table is still re-queried on each call, as the helpers' comments say. A null return from `selectList` is handled by that same guard, just as before.

Take an example with enabled rows t1→N1 (name A), t2→N1 and t3→N2 (name B), and an empty cache. Today the map helper produces {t1:A, t2:A, t3:B}, the list helper produces [N1:[t1,t2], N2:[t3]], and both are stored under region "global". After the change the helpers receive the identical row list from the shared method and produce the same two values under the same region and keys. Now take a cache hit on "flowTypeList". No database query runs in either version, and the parsed list is returned unchanged.

A test should pin down three things. Both helpers must ask the domain for rows with status "enable". Their cache writes must target region "global" with keys "flowTypeMap" and "flowTypeList". With the three-row example above, `page` must map `changeType` N1 to `changeTypeList` [t1, t2] and label a returned t2 row with name A. A mocked `IFlowTypeDomain` that captures the `FlowTypeEo` argument is enough to assert the status.

The class header comment still holds, because the two helpers still read enabled flow types and cache JSON strings in the "global" region under separate keys. The new method gets a short doc comment saying both cached views are built from it.

@@ -47,6 +47,15 @@
  */
 @Service
 public class AccountFlowServiceImpl extends BaseServiceImpl<AccountFlowDto, AccountFlowEo, IAccountFlowDomain> implements IAccountFlowService {
+
+    /**
+     * Cache region shared by the flow-type list and the flow-type name map.
+     */
+    private static final String CACHE_REGION = "global";
+    /**
+     * Status value of the flow-type rows that both cached views are built from.
+     */
+    private static final String FLOW_TYPE_STATUS_ENABLE = "enable";
 
     /**
      * Holds the JSON-string copies of the flow-type list and the flow-type name map.
@@ -140,19 +149,17 @@
      */
     private JSONObject queryFlowTypeMap() {
         String key = "flowTypeMap";
-        String cacheValue = cacheService.getCache("global", key, String.class);
+        String cacheValue = cacheService.getCache(CACHE_REGION, key, String.class);
         if (StringUtils.isNoneBlank(cacheValue)) {
             return JSON.parseObject(cacheValue);
         }
-        FlowTypeEo typeEo = new FlowTypeEo();
-        typeEo.setStatus("enable");
-        List<FlowTypeEo> fts = flowTypeDomain.selectList(typeEo);
+        List<FlowTypeEo> fts = selectEnabledFlowTypes();
         JSONObject result = new JSONObject();
         if (CollectionUtils.isNotEmpty(fts)) {
             for (FlowTypeEo eo : fts) {
                 result.put(eo.getType(), eo.getNewName());
             }
-            cacheService.setCache("global", key, result.toJSONString());
+            cacheService.setCache(CACHE_REGION, key, result.toJSONString());
         }
         return result;
     }
@@ -164,13 +171,11 @@
      */
     private List<FlowTypeDto> queryFlowTypeList() {
         String key = "flowTypeList";
-        String cacheValue = cacheService.getCache("global", key, String.class);
+        String cacheValue = cacheService.getCache(CACHE_REGION, key, String.class);
         if (StringUtils.isNoneBlank(cacheValue)) {
             return JSON.parseArray(cacheValue, FlowTypeDto.class);
         }
-        FlowTypeEo typeEo = new FlowTypeEo();
-        typeEo.setStatus("enable");
-        List<FlowTypeEo> fts = flowTypeDomain.selectList(typeEo);
+        List<FlowTypeEo> fts = selectEnabledFlowTypes();
         List<FlowTypeDto> dtos = Lists.newArrayList();
         if (CollectionUtils.isNotEmpty(fts)) {
             Map<String, FlowTypeDto> result = Maps.newHashMap();
@@ -186,9 +191,19 @@
                     result.get(ft.getNewType()).getOldTypes().add(ft.getType());
                 }
             }
-            cacheService.setCache("global", key, JSON.toJSONString(dtos));
+            cacheService.setCache(CACHE_REGION, key, JSON.toJSONString(dtos));
         }
         return dtos;
     }
 
+    /**
+     * Reads the enabled flow-type rows. Both the flow-type list and the flow-type name map are
+     * built from this one query, so they always describe the same set of rows.
+     */
+    private List<FlowTypeEo> selectEnabledFlowTypes() {
+        FlowTypeEo typeEo = new FlowTypeEo();
+        typeEo.setStatus(FLOW_TYPE_STATUS_ENABLE);
+        return flowTypeDomain.selectList(typeEo);
+    }
+
 }
